Three search place types (Parks, ParkAndRide and RideSharingPark) are all places to leave a vehicle, but the type enum has no way to say so. Every caller must list them by hand. Callers need to ask whether a type, or a raw type string, is a parking type.

The nested PlaceType enum pairs each constant with the type string used in data, and fromEnum turns such a string back into a constant. PARKS, PARK_AND_RIDE and RIDE_SHARING_PARK form one family of parking places. That grouping is not recorded anywhere in the enum. Any code that wants to treat them alike, for example to pick an icon or filter results, probably has to compare against all three constants itself. A fourth parking type would then mean updating every such place.

I want the enum to carry the fact itself. I will give each constant a final boolean next to its type string and set it through the constructor. Every constant then states its category where it is declared, and a new parking type cannot be added without choosing a value. I prefer this to a switch inside a helper method, because a switch can silently fall out of date when constants are added. A set of constants kept elsewhere has the same weakness. The type string and setPlaceType stay as they are, so fromEnum and getPlaceType behave exactly as today.

Callers often hold only the raw type string, so I also add a static check that takes a string. It goes through fromEnum and returns false when no constant matches. fromEnum returns null for null input and for any string that does not match exactly, so the check needs only a null test. For example, "ParkAndRide" resolves to PARK_AND_RIDE, which today tells the caller nothing about parking; after the change the string check returns true. "StopArea" gives false. null gives false. "parks" gives false, because fromEnum compares case-sensitively. The static method is named differently from the instance getter so the two cannot be confused.

Nothing in the parcel format or in Gson mapping changes. The enum is not written to the parcel, and its constructor is private to the enum. A test should cover all eight constants: the three park-related ones report true and the other five report false. It should also check the string form for a known parking string, a non-parking string, an unknown string and null.

@@ -130,19 +130,21 @@
      */
     public enum PlaceType {
 
-        CITY("City"),
-        SITE("Site"),
-        ADDRESS("Address"),
-        STOP("StopArea"),
-        COMPANY("Company"),
-        PARKS("Parks"),
-        PARK_AND_RIDE("ParkAndRide"),
-        RIDE_SHARING_PARK("RideSharingPark");
+        CITY("City", false),
+        SITE("Site", false),
+        ADDRESS("Address", false),
+        STOP("StopArea", false),
+        COMPANY("Company", false),
+        PARKS("Parks", true),
+        PARK_AND_RIDE("ParkAndRide", true),
+        RIDE_SHARING_PARK("RideSharingPark", true);
 
         private String placeType;
+        private final boolean parking;
 
-        PlaceType(String type) {
+        PlaceType(String type, boolean parking) {
             setPlaceType(type);
+            this.parking = parking;
         }
 
         /**
@@ -166,6 +168,23 @@
             return placeType;
         }
 
+        /**
+         * Returns true for the constants that stand for a place to leave a vehicle: PARKS,
+         * PARK_AND_RIDE and RIDE_SHARING_PARK.
+         */
+        public boolean isParking() {
+            return parking;
+        }
+
+        /**
+         * Returns true when type matches a parking constant exactly, false for any other string,
+         * including null.
+         */
+        public static boolean isParkingType(String type) {
+            PlaceType value = fromEnum(type);
+            return value != null && value.isParking();
+        }
+
         public void setPlaceType(String placeType) {
             this.placeType = placeType;
         }
